buildCalculatedDate and buildListDate are meant to hand back a Date, but both abort with an ArithmeticException whenever the second random operand of their calculation is 0. A caller then gets no Date because of an unlucky draw. Both methods should carry on normally in that case, with the calculation coming out as 0. Results for every other operand pair must stay exactly as they are.

Both methods draw a second operand from SharedHelpers.randomInt, with 113 in buildCalculatedDate and 114 in buildListDate, and go straight on to evaluate first * second - first / second. Nothing stands between the draw and the integer division, so a 0 raises ArithmeticException while the argument is still being computed. The comments beside both expressions already admit this. Whether the helper can return 0 still has to be checked, but a bounded random int probably starts at 0, and the existing comments assume it can.

The consequence is worst in these two methods because their whole purpose is a return value. In buildCalculatedDate the expression is the argument of the call that produces the Date, so the failure arrives after the formatted date has already been passed to printDateAndNextInt. In buildListDate it strikes even earlier: the Calendar comes from printCalculationAndGetCalendar, and the list built from that Calendar is never reached. The calculation is labelled useless in its own output text, which makes it a poor reason to lose the result.

I want the zero case to have a defined value rather than to skip the calculation. Skipping does not work, since both helper calls return something the method needs. Drawing again until the operand is non-zero would also avoid the exception, but it consumes extra random values and has no guaranteed end if the helper keeps answering 0. Catching ArithmeticException around the call would be too broad, because it could also hide a failure raised inside the helper. Counting the quotient as 0 is the simplest rule: the product is 0 too, so the outcome is 0 whatever the first operand is. Both methods need the same rule, so I put it in one small private static method instead of repeating a conditional in each.

Take first 10 and second 0. Today the division throws and neither helper receives a number; afterwards the value handed over is 0 and the method continues. Take first 10 and second 4. Today the argument is 40 - 2 = 38, and it remains 38, because the same expression is evaluated for any non-zero second operand. A first operand of 0 needs no special care: with a non-zero second it already gives 0, and with a zero second it now does as well.

The draws keep their order and bounds, and the label and output stream passed along are the same, so the only difference a caller can notice is a Date where there used to be an exception. The comments that describe the throw become false and have to be reworded. A test should pin the arithmetic at a zero second operand and at an ordinary pair such as 10 and 4. If the random helper can be controlled, it should also check that both methods return a Date when the second draw is 0.

@@ -191,11 +191,24 @@
         int first = ListUtils.printDateAndNextInt(127, "bewilder",
                 ListUtils.setDayAndCreateFormat(instance, 5, ListUtils.setCalendarMonth(instance, 2, ListUtils.setCalendarYear(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "petty");
-        // A zero here would make first / second throw ArithmeticException on the next line, so no
-        // Date is returned.
+        // A zero here is allowed: calculateValue then gives 0 instead of dividing, so the Date is
+        // still obtained.
         int second = SharedHelpers.randomInt(113);
-        // With first 10 and second 4 the argument is 40 - 2 = 38.
-        return ListUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 10 and second 4 the argument is 40 - 2 = 38; with second 0 it is 0.
+        int value = calculateValue(first, second);
+        return ListUtils.printCalculationAndGetDate(value, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second, counting the quotient as 0 when second is 0. The
+     * product is 0 in that case too, so a zero second always gives 0 rather than an
+     * ArithmeticException.
+     */
+    private static int calculateValue(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
@@ -298,9 +311,10 @@
     public Date buildListDate() {
         int first = SharedHelpers.randomInt(62);
         int second = SharedHelpers.randomInt(114);
-        // If second is 0, first / second throws before the Calendar is obtained, so no list is
-        // built.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // If second is 0, calculateValue gives 0 instead of dividing, so the Calendar is obtained
+        // and the list is built for every pair of operands.
+        int value = calculateValue(first, second);
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(value, System.out, "Useless calculation: ");
         ArrayList list = ListUtils.printDateAndCreateList("sneeze",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setCalendarMonth(calendar, 2, ListUtils.setCalendarYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rational", "overload",
